The collision-assistance screen leaves nothing in the device log when its switch goes wrong. If the record id is null or empty, the user sees only a generic data error toast. The shared result handler does not say whether an on or an off request succeeded or failed, or how long it took. Make each step traceable in the log: an off toggle awaiting confirmation, a request sent or refused and why, and its result. The record id must stay out of the log, and toasts, dialogs and requests must behave as today.

The switch on this screen has two paths that end in the same place. Turning it on calls lockCollision with true straight away, and turning it off calls lockCollision with false from the OK button of a dialog. Both results arrive in one observer on lockCollisionLiveData. None of these steps writes anything to the log, so a report such as "the switch was off but the service still ran" gives me nothing to follow.

The refusal branch is the weakest spot. Both toggle handlers move the switch first and test id.isNullOrEmpty() afterwards. When the id is unusable, the code shows the toast "数据异常" and does nothing else, so the switch shows a state that was never requested. A null id and an empty id look identical from outside. They probably point to different mistakes in whoever opened the screen, so the log should tell them apart.

The observer has a different gap. It receives a response and calls isSuccess on it, but nothing there records which direction was requested. To label a result, the activity has to remember the direction of its latest request. I keep that in a nullable Boolean, with null meaning that no request is awaiting a result, next to a start time taken from SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall time, so it suits measuring a duration.

The null state is useful in its own right. LiveData hands its last value to a new observer, so if the activity is recreated and the view model survives, the observer probably runs again without any tap. Today that would look like an ordinary success. With the new state, the log says "no request pending" for such a delivery, which separates a repeated result from a real one. I only report this case and do not suppress it, because suppressing it would change what the user sees.

I could write the messages inline in each handler, but on and off need the same wording, and the result message has to build its label from the remembered state. Three small private functions keep the messages consistent: one for a sent request, one for a refused request and one for a result. Passing the direction through the view model would be more exact, but it would change an interface that probably serves other screens, which is too much for diagnostics.

Remembering only one request has a limit. If a second request starts before the first is answered, the first result is labelled with the second direction, and the next result finds nothing pending. The progress display probably makes this rare, but I do not want the log to mislead silently. The function for sent requests therefore writes a warning naming both directions when an earlier request is still unanswered, and a reader then knows to distrust the labels that follow.

Take an empty id and a tap that turns the switch on. Under the present lines the switch moves to on, the toast appears and the log stays empty. Under the new lines the switch and the toast are the same, and a warning reads "lockCollision open=true not sent: id is empty, switch already shows true". With a null id the same line says "id is null".

Now take the id "42" and a confirmed off, answered by a null response that isSuccess rejects. At present errorNoLoading receives the null and the log has no trace. With the change, the log first notes that the off toggle is waiting for confirmation, then reads "lockCollision open=false sent", and finally warns "lockCollision failed: open=false after 350 ms, response is null" if the answer takes 350 ms. The value "42" appears in none of these lines. I also log only whether the response is null, since its text form may carry data that does not belong in a device log.

Order matters in a few places. The sent message and the start time come before the lockCollision call, so the duration covers the whole call and even an immediate answer finds the state already set. In the observer I log inside the two existing branches, so isSuccess still runs exactly once per delivery; it may have side effects, and I have no reason to repeat them. The new members are private, so ServiceJobsTest, which refers to the activity by its class, is unaffected.

A test should pin the refusal warning for a null and an empty id in both directions, and check that no request goes out. It should also check that a failed off result is labelled open=false, that a result without a preceding request says "no request pending", and that the id never occurs in any logged text. The elapsed time should be matched loosely, because only its presence matters.

@@ -11,11 +11,13 @@
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,52 @@
      * and shows a "data error" toast.
      */
     @Autowired(name = "KEY_ID") @JvmField var id: String? = ""
+
+    /**
+     * Direction of the latest request that still awaits a result, or null when there is none; used
+     * only to label log lines.
+     */
+    private var pendingOpen: Boolean? = null
+    /** Elapsed-realtime clock value when that request was sent. */
+    private var pendingSince = 0L
+
+    private companion object {
+        const val LOG_TAG = "CollisionAssistance"
+    }
+
+    // The log lines below never contain the record id or the content of a response.
+    private fun logRequestSent(open: Boolean) {
+        if (pendingOpen != null) {
+            // Only one request is remembered, so the labels of the next results are unreliable.
+            Log.w(LOG_TAG, "lockCollision open=$open sent while open=$pendingOpen is unanswered")
+        } else {
+            Log.i(LOG_TAG, "lockCollision open=$open sent")
+        }
+        pendingOpen = open
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestRefused(open: Boolean) {
+        val reason = if (id == null) "null" else "empty"
+        Log.w(LOG_TAG, "lockCollision open=$open not sent: id is $reason, switch already shows $open")
+    }
+
+    private fun logResult(success: Boolean, response: Any?) {
+        val open = pendingOpen
+        // LiveData can deliver an old result again to a recreated screen that has sent nothing.
+        val request = if (open == null) {
+            "no request pending"
+        } else {
+            "open=$open after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        }
+        if (success) {
+            Log.i(LOG_TAG, "lockCollision succeeded: $request")
+        } else {
+            val body = if (response == null) "null" else "not null"
+            Log.w(LOG_TAG, "lockCollision failed: $request, response is $body")
+        }
+        pendingOpen = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +126,12 @@
                 p0?.toggleSwitch(true)
                 if (!id.isNullOrEmpty()) {
                     setProgressVisible(true)
+                    logRequestSent(true)
                     // The request outcome arrives later through lockCollisionLiveData, which is
                     // observed below.
                     mViewModel.lockCollision(id!!, true)
                 } else {
+                    logRequestRefused(true)
                     ToastUtils.showShort(this@CollisionAssistanceActivity, "数据异常")
                 }
             }
@@ -90,16 +140,19 @@
                 // The switch moves to off before the user confirms, and the warning dialog below
                 // cannot be cancelled, so its single button is the only way out.
                 p0?.toggleSwitch(false)
+                Log.i(LOG_TAG, "switch shows off, waiting for confirmation before the request")
                 MessageDialog.show(this@CollisionAssistanceActivity, "提示", "关闭开关后，小E若发现您的车辆报警且怀疑存在安全隐患后将不会再向您打电话确认", "我知道了")
                         .setCancelable(false)
                         .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
                             override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
                                 if (!id.isNullOrEmpty()) {
                                     setProgressVisible(true)
+                                    logRequestSent(false)
                                     // The off request is sent only from the dialog's OK button,
                                     // never directly from the toggle.
                                     mViewModel.lockCollision(id!!, false)
                                 } else {
+                                    logRequestRefused(false)
                                     ToastUtils.showShort(this@CollisionAssistanceActivity, "数据异常")
                                 }
                                 // The dialog is closed here in code after the request is started
@@ -115,9 +168,11 @@
         // service screens subscribed to it can reload, and a failure is passed to errorNoLoading.
         mViewModel.lockCollisionLiveData.observe(this, Observer {
             if (isSuccess(it)) {
+                logResult(true, it)
                 EventBus.getDefault().post(RefreshServiceEvent())
                 ToastUtils.showShort(this, "设置成功")
             } else {
+                logResult(false, it)
                 errorNoLoading(it)
             }
         })
